The typing row runs its shrinking and growing dots no matter what the user has chosen for animations in the system settings. With animations turned off there, the row should show three still dots at full size, rather than start a loop the platform cannot play properly and risk leaving the dots shrunken or gone. The row should also catch up if the setting changes while it stays on screen, once the user comes back to the chat. With animations on, the row should look and behave as it does today, and creating it must not change.

The typing row has one job, which is to show that the bot is busy, and it does that with three dots that shrink and grow in an endless loop. Today the loop starts in two places: at the end of setAnimation, right after the set gets its duration, and in onViewAttachedToWindow whenever the set is not already started. Neither place asks whether the user wants animations at all. The only condition on attach is that animSet exists and reports not started.

Android has a system-wide animator duration scale, and the accessibility option to remove animations sets it to zero. As I understand the platform, an animator started under a zero scale does not stand still. It jumps to its end value and finishes, even when it is set to repeat without end. These dots shrink first, so the end value is probably the small end of the movement, and the user who asked for less motion probably gets a bubble with no dots in it. That is worse than a missing nicety, because the row then says nothing.

A concrete case makes the gap clear. Say the scale is 0 and the row is attached with every dot at 1f. Under the present lines animSet.isStarted() is false, so animSet.start() is called and the dots are left to whatever a zero-length run gives them. Nothing puts them back to 1f until the row is detached, since the only reset sits in onViewDetachedFromWindow. With the new lines the setting reads 0f, the comparison with 0f says animations are off, the set is cancelled and all three dots are put at 1f for as long as the row is shown.

The other case is the ordinary one. With a scale of 1, or 0.5 for someone who likes things quick, the setting is not 0f, the set is not started, and the row starts it as it does now. If the setting has never been written, the read falls back to 1f, which also means on. I treat only zero as off, because any other scale still gives a loop that plays, and the platform applies the factor itself.

The decision belongs in one method, updateAnimation, which both existing start points call. It either cancels the set and resets the dots, or starts the set if it is not started. The rule that a running set is left alone stays, so an attach right after construction does not restart the loop. Repeating the check at each start point would work today, but the two copies could drift apart, and I need a third caller anyway.

That third caller is needed because attaching is not enough. When the user leaves the chat for the system settings and comes back, the row normally stays attached to its window the whole time, so onViewAttachedToWindow does not run again. The set may have ended by itself when the scale went to zero, or may need starting when it went back up. So the row also listens for its window gaining focus and calls the same method then. The listener is added on attach and removed on detach, which keeps a recycled row from piling up listeners or being held by a window it has left.

I considered a content observer on the setting itself, which would react the instant the value changes. Its trouble is ordering: the notification could arrive before the platform has handed the new scale to the animators in this process, and starting the loop at that moment could still run it at zero. Waiting for focus probably avoids that in practice, because the user has to come back to the window first, and it needs no handler. The price is that a change made while the window keeps focus waits for the next focus or attach, which I accept.

ValueAnimator.areAnimatorsEnabled() would read better than a raw setting, but it exists only from API 26, and I do not know that the project's minimum is that high. Settings.Global has been there since API 17 and the window focus listener since API 18, which is probably below the minimum here. That still has to be checked against the build settings, though lint would point it out.

Resetting the dots before each start matters too. If the scale goes to zero and back without the row getting focus in between, the set may have ended with the dots shrunken. Starting from there would probably animate from the shrunken size to the same size, and nothing would move. The six setScale calls in the detach handler already do exactly the reset I need, so they move into resetDots, which detaching, the switched-off case and the start all share. On detach the set is still cancelled first and the dots reset afterwards, in the same order as now.

For the user with animations off I keep the dots at full size and do not invent a still pattern of different sizes or shades. Three equal dots in a bubble already read as typing, and a frozen uneven row could look like a glitch. It also means the still state equals the state a detached row is put back to, so there is only one resting look to keep right.

Callers see no change in how they use the class. The chat adapter creates the holder with a single view and later casts to it, and both still work, since the constructor keeps its signature and everything I add is private. The file's opening comment says the loop is started in the constructor without any condition, so it has to mention the setting as well.

A test should pin down three things, probably with Robolectric or on a device. With the scale at 0, an attached row has scaleX and scaleY of 1f on all three dots. With the scale at 1, attaching starts the loop and detaching brings the dots back to 1f. And with the row kept attached, going from 1 to 0 and then giving the window focus leaves still, full-size dots, while going back to 1 and refocusing starts the loop again.

@@ -1,8 +1,11 @@
 /*
  * Shows the row used while the bot is typing: three dots shrink and grow in a staggered endless
- * loop inside a bubble colored from the shared theme. setAnimation builds and starts the loop once
- * in the constructor. The attach listener restarts it when the row returns to the window, and
- * cancels it and resets the dots when the row leaves.
+ * loop inside a bubble colored from the shared theme. setAnimation builds the loop once in the
+ * constructor and starts it. The attach listener restarts it when the row returns to the window,
+ * and cancels it and resets the dots when the row leaves.
+ * While animations are turned off in the system settings the loop does not run and the dots stand
+ * still at full size. The setting is read again whenever the row is attached or its window gains
+ * focus.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -10,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,6 +35,18 @@
      * Built once by setAnimation and reused for every attach and detach of this row.
      */
     private AnimatorSet animSet;
+    /**
+     * Registered only while the row is attached. A row stays attached while the user visits the
+     * system settings, so the return of focus is the moment to read the setting again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        updateAnimation();
+                }
+            };
 
     public Typing_ViewHolder_Bot(View itemView) {
         super(itemView);
@@ -66,10 +83,8 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A cancelled set reports not started, so reattaching restarts it, while a set
-                // that is still running is left alone.
-                if (animSet != null && !animSet.isStarted())
-                    animSet.start();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateAnimation();
             }
 
             @Override
@@ -78,12 +93,8 @@
                     animSet.cancel();
                 // Cancel leaves each dot at whatever scale it had reached, so all three go back to
                 // full size before the next attach.
-                dot_start.setScaleX(1f);
-                dot_start.setScaleY(1f);
-                dot_mid.setScaleX(1f);
-                dot_mid.setScaleY(1f);
-                dot_end.setScaleX(1f);
-                dot_end.setScaleY(1f);
+                resetDots();
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             }
         });
     }
@@ -133,6 +144,40 @@
         // The set's duration overrides each child's duration, while their start delays stay.
         // The loop is stopped when the row is detached and started again when it is attached.
         animSet.setDuration(duration);
-        animSet.start();
+        updateAnimation();
+    }
+
+    //starting the loop, or holding the dots still when the system has animations turned off
+    private void updateAnimation(){
+        if (animSet == null)
+            return;
+
+        if (!areSystemAnimationsOn()) {
+            animSet.cancel();
+            resetDots();
+        } else if (!animSet.isStarted()) {
+            // A cancelled or ended set reports not started, so it is restarted here, while a set
+            // that is still running is left alone. The dots go back to full size first, because
+            // a set that ended by itself may have left them shrunken.
+            resetDots();
+            animSet.start();
+        }
+    }
+
+    //reading the system setting; only a scale of 0 means that animations are off
+    private boolean areSystemAnimationsOn(){
+        float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    //putting all three dots back to full size
+    private void resetDots(){
+        dot_start.setScaleX(1f);
+        dot_start.setScaleY(1f);
+        dot_mid.setScaleX(1f);
+        dot_mid.setScaleY(1f);
+        dot_end.setScaleX(1f);
+        dot_end.setScaleY(1f);
     }
 }
